When unpacking a zip fails partway through an entry, because the archive is damaged or storage runs out, a truncated file is left behind under the entry's real name. If a good copy from an earlier unpack was there, it is already gone. Later code that finds the file by name has no way to tell it is broken.

After a failed extraction, each file name should hold either the complete new contents, the previous contents, or nothing. Successful extractions, the reported byte totals and the IOException on failure should stay as they are.

The present loop prepares each file entry by making sure the target exists, creating the parent folders and an empty file if it does not, and then opens a FileOutputStream directly on that target. Opening the stream cuts any existing file to zero length before a single byte of the entry has been read. From then on the target's real name refers to a file that is still being filled.

The only cleanup around the copy loop is the finally that closes os. That releases the handle but does nothing about what has been written. So if is.read throws on damaged compressed data, or os.write throws on a full disk, the exception goes up to the caller and the half-written file stays where it is. The cause is the order of events: the name is claimed first and the contents come later.

Take an entry sub/b.txt of 250000 bytes, with an older intact sub/b.txt already on disk. Suppose the first read fills the buffer of 100 * 1024 bytes and the second read throws. Today the result is a sub/b.txt of 102400 bytes, with the older contents lost at the moment the stream was opened. With the new lines those 102400 bytes go into a separate file in sub, that file is deleted when the exception passes through, and the older sub/b.txt is untouched. Had there been no older file, there would be no sub/b.txt at all.

The plain success case has to come out the same. With a.txt holding "hello" and sub/b.txt holding "sticker", current grows by 5 and then by 7, ending at 12. In the new form writeEntry counts the bytes of one entry in written and returns them, and the loop adds that to current, so the sum is again 12. An entry that throws never returns a count, which is harmless because progress is only reported after all entries.

The smaller remedy would be to keep writing straight to the target and delete it in the failure path. That removes the truncated file but still destroys a good copy from an earlier run, because the truncation happens on opening. The program unpacks gift resources and stickers into folders, and unpacking over an existing set is probably an ordinary event there, so losing the old copy is half of the problem. Writing beside the target and renaming at the end covers both halves.

Unpacking the whole archive into a separate folder and swapping folders would go further, making the entire extraction all or nothing. I don't want that here. The destination may already hold files that are not in the archive, and a swap would have to merge or drop them. Entries completed before the failure therefore remain, as they do now; the guarantee is per file.

The scratch file comes from File.createTempFile with the target's own parent folder as its directory. Being in the same folder keeps it on the same file system in any normal layout, which is what lets renameTo work without copying. It also picks a name not in use, so it does not collide with something already unpacked. I stay with java.io.File and leave java.nio.file alone, because this is probably an Android program and older platform versions lack that package.

Renaming onto an existing file is not accepted everywhere. Where the first renameTo returns false, moveInto deletes the old file and tries once more, and throws an IOException if that fails too. On such a system there is a brief moment when neither file has the name, and a second failure there would lose the old copy. By then the new contents are complete, so the risk is much smaller than today's, and I accept it.

A rename is also more permissive than opening a stream, so a few refusals need keeping on purpose. Today a directory standing under the entry's name, or an existing file that may not be written, makes FileOutputStream throw FileNotFoundException. A rename could replace a read-only file, and the fallback could delete an empty directory. writeEntry checks for both first and throws the same exception type. Likewise, a stream follows a symbolic link while a rename would replace the link, so the loop passes file.getCanonicalFile() and the linked file is the one that gets updated.

Some costs remain. Replacing a file needs room for the old and new copies of that one entry at the same time, and the folder itself must allow new files, even when only overwriting. If the process is killed mid-entry, no finally runs and a stray .part file stays, though the real name is still sound. Damage that the zip reader does not report as an error also goes through as before; checking checksums would be a separate decision about which archives to accept.

A test should use an archive with one entry's compressed bytes damaged so that reading throws, extract it over a folder holding an older copy, and assert that the IOException arrives, the old contents are unchanged and no .part file is left. The same archive into an empty folder should leave no file under that entry's name. A further case should extract a sound archive twice with different contents and find the second version, and one with a directory in the way should still fail and leave the directory standing.

@@ -1,11 +1,13 @@
 /*
  * Unpacks every entry of a zip file into a destination folder, creating folders as needed and
  * rejecting any entry whose path would land outside it. Progress is reported once, after all
- * entries, with percentage 100 and the total bytes written against the archive's size.
+ * entries, with percentage 100 and the total bytes written against the archive's size. A file
+ * gets its entry's name only once it is complete, so a failure leaves no truncated file there.
  */
 package com.netease.service.helper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,9 +31,7 @@
         try {
             zipFile = new ZipFile(source);
             InputStream is = null;
-            OutputStream os = null;
             byte[] buf = new byte[100 * 1024];
-            int len;
             Enumeration<? extends ZipEntry> en = zipFile.entries();
             while (en.hasMoreElements()) {
                 ZipEntry ze = en.nextElement();
@@ -56,23 +56,13 @@
 
                 // Missing parent folders are made first, since a zip's entry list need not include
                 // them.
-                if (!file.exists()) {
-                    File path = file.getParentFile();
-                    if (!path.exists()) {
-                        path.mkdirs();
-                    }
-                    file.createNewFile();
+                File path = file.getParentFile();
+                if (!path.exists()) {
+                    path.mkdirs();
                 }
 
-                os = new FileOutputStream(file);
-                try {
-                    while ((len = is.read(buf)) > 0) {
-                        os.write(buf, 0, len);
-                        current += len;
-                    }
-                } finally {
-                    os.close();
-                }
+                // The canonical file is passed so that a link is written through, not replaced.
+                current += writeEntry(is, file.getCanonicalFile(), buf);
 
                 is.close();
             }
@@ -87,6 +77,46 @@
         }
     }
 
+    // The bytes go to a scratch file beside the target, which takes the target's name only when
+    // they are all there. If reading or writing fails, the scratch file is deleted and whatever
+    // stood under the target's name is left alone. Returns the number of bytes written.
+    private static long writeEntry(InputStream is, File file, byte[] buf) throws IOException {
+        // A rename could replace what a stream would refuse to open, so refuse it here.
+        if (file.exists() && !(file.isFile() && file.canWrite())) {
+            throw new FileNotFoundException("Cannot write to " + file.getPath());
+        }
+
+        File part = File.createTempFile("unzip", ".part", file.getParentFile());
+        boolean done = false;
+        long written = 0;
+        try {
+            OutputStream os = new FileOutputStream(part);
+            try {
+                int len;
+                while ((len = is.read(buf)) > 0) {
+                    os.write(buf, 0, len);
+                    written += len;
+                }
+            } finally {
+                os.close();
+            }
+            moveInto(part, file);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+        return written;
+    }
+
+    private static void moveInto(File part, File file) throws IOException {
+        // Some systems do not rename onto an existing file; there the old one is deleted first.
+        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+            throw new IOException("Could not move unzipped file into place: " + file.getPath());
+        }
+    }
+
     private static boolean isInside(File baseDir, File file) throws IOException {
         String base = baseDir.getCanonicalPath();
         // The trailing separator stops a sibling such as /d2 from passing as inside /d.
